getFile0005 carries a literal * where the record number belongs, so it cannot be sent as it stands, and every caller must patch the text itself. Offer a ready-made hex command for any given record, including numbers above 9, rejecting numbers that cannot address one.

getFile0005 is the string 00B20*8510, and the asterisk is not hex. It marks the low digit of the record number, so whoever wants to read a record has to know that and substitute it first. The neighbouring getFile0005_01 and getFile0005_02 are complete commands, but they only cover records 1 and 2 and end in 2C00 instead of 8510, so they do not stand in for a filled template.

The awkward part is the single-digit slot. Replacing * with a decimal record number works for 3, giving 00B2038510. For 10 it gives 00B20108510, which is eleven characters and no longer a whole number of bytes. I want one place that does this correctly, so I add readFile0005, which takes the record number as an int and replaces the whole 0* pair with two upper-case hex digits. Record 3 still yields 00B2038510, and record 10 yields 00B20A8510.

I build the result from getFile0005 and do not repeat the command text, so the template remains the only statement of the remaining bytes. Adding more fixed strings in the manner of getFile0005_01 would need one per record. The field keeps its name and value, because other code probably does its own replacement on the asterisk and has to keep working. It only gains a comment saying what 0* means and where to get the filled command.

The number has to fit one byte, since 256 would format as three digits and break the length again. I also refuse 0 and 255: in the usual ISO 7816 record addressing 0 means the current record and 255 is reserved, so neither names a specific record. Those cases throw IllegalArgumentException with the offending number. The class comment counts one hex-string builder, so it has to say two. A test should pin records 1, 10 and 254, the last giving 00B2FE8510, and check that 0 and 255 are rejected.

@@ -1,6 +1,6 @@
 /*
  * Command templates held as public static arrays and hex strings, with static builders for
- * five-byte write-key, update-binary and append-record headers and one hex-string builder. Two
+ * five-byte write-key, update-binary and append-record headers and two hex-string builders. Two
  * write-key builders exist: getwriteKey takes the third byte as an argument, while getWriteKey
  * fixes it at 01. Fields are non-final and shared by all callers.
  */
@@ -22,6 +22,9 @@
 	public static String getFile0016 = "00B0960020";
 	public static String getFile0017 = "00B0970064";
 
+	/**
+	 * Template only: 0* stands for the record number. readFile0005 returns it filled in.
+	 */
 	public static String getFile0005 = "00B20*8510";
 	public static String getFile0005_01 = "00B2012C00";
 	public static String getFile0005_02 = "00B2022C00";
@@ -82,4 +85,15 @@
 		return "008200" + x + "08" + x1;
 	}
 
+	/**
+	 * Puts the record number into getFile0005 as two hex digits: readFile0005(10) gives
+	 * 00B20A8510. Accepts 1 to 254, as 0 and 255 do not name a specific record.
+	 */
+	public static String readFile0005(int record) {
+		if (record < 1 || record > 254) {
+			throw new IllegalArgumentException("record number out of range: " + record);
+		}
+		return getFile0005.replace("0*", String.format("%02X", record));
+	}
+
 }
